Drawing the horizontal step view repeats work whose result has not changed. Every draw parses the same white color once per circle, builds each step number's text again, converts the same fixed distances to pixels for every number and measures every label, even when nothing but the progress has moved. This creates short-lived objects and needless text measuring on the UI thread. Redrawing with unchanged labels and layout should reuse what is already known. The picture must stay the same, including when a label's text changes in a list the view already holds.

The cost sits in the per-point loops of the draw methods. Each loop runs mPointCount times, and several of them recompute something that depends neither on the progress nor on the frame. A change of progress only alters which color a point gets, yet today it pays for the whole set of conversions, strings and measurements again.

The plainest case is drawBigPoints. Inside its loop it calls Color.parseColor("#ffffff"), so a hex string is parsed for every inner circle although the answer is always opaque white. Color.WHITE is the same value, and because no circle in that loop uses another color, one setColor before the loop is enough.

drawCenterText is worse per point. It calls Util.dip2px three times, for the text size 15 and for the offsets 4.5 and 5.5, and it builds the text with "" + (i + 1). With four points that is twelve conversions and four concatenated strings in one draw, all of them identical to those of the draw before.

The two label rows each call measureText for every non-empty label to find the half width that centres it. Measuring is probably the most expensive of these steps, since it has to shape the text, and the width cannot change while the text and its size stay the same. The two loops are also the same code apart from the list, the colors and the baseline, so any reuse of widths would have to be written twice if they stayed separate.

I want the pixel values of the number to be resolved in onLayout, next to mHorizontalValue. The constructor would also work, but onLayout already recomputes the geometry the numbers are placed against, so a layout that follows a change of display density picks up fresh values. Until a layout has run, the horizontal and vertical positions are not set either, so drawing earlier has no meaningful result to protect.

For the label widths, the tempting choice is to measure once when the labels are handed over. I do not trust that here. The view probably keeps the list it is given rather than a copy, and then a caller may replace an entry in place and ask for a redraw. Widths computed at hand-over would centre the new text with the old text's width. So I keep the text that was measured beside each width and measure again only when the current text differs.

That check is cheap. For an unchanged list the string is normally the very same object, and String.equals answers that case at once. On the first draw the remembered text is null, equals returns false, and the label is measured as it is now.

Another route is to set the paint to centred alignment and drop measureText altogether. That moves the measuring into the drawing call instead of avoiding it, and it could place text a fraction of a pixel away from where measureText puts it, if the two round differently. Keeping measureText and the same subtraction of half the width keeps the coordinates exact.

The rows need separate storage. One row is drawn at mUpTextSize and the other at mDownTextSize, so the same word can have two widths. The shared drawing routine therefore takes the row's own remembered texts and widths, and it relies on the caller having set the size on mTextPaint first, which both rows do just before their loops. It takes over the color choice as well, so the mTextColor field has no further use.

The storage has to cover every point before any loop indexes it. mPointCount can change when labels are supplied, and I would rather not tie the storage to each place that assigns it. A check in onDraw, directly after the return for fewer than two points, costs one comparison and allocates only when the count has outgrown the arrays. If the count goes from four to three and back to four, the arrays of length four stay. When they do grow, the remembered widths are dropped and each label is measured once more, which is acceptable for a rare event.

Take three points with the numbers given in onLayout: margin 54, radius 78 and spacing 408. The second centre is 54 + 78 + 408 = 540. If the second label measures 100 pixels, it is drawn at x = 490 today, and measured again on each draw. Afterwards the first draw measures 100 and draws at 490, and a second draw reads the stored 100 and draws at 490 without measuring. If the entry is replaced in place by a text that measures 140, the texts differ, the label is measured again and it lands at 470, as it does now.

For the numbers, suppose the conversions of 4.5 and 5.5 give 14 and 17 pixels. The figure 2 is drawn at x = 540 - 14 = 526 and 17 pixels below mHorizontalValue, both before and after. What differs is that the three conversions happen once per layout, not three times per point per draw, and the text "2" is built once.

Some edge cases follow from the loops. An empty or null label is skipped and leaves its slot blank, and that stays, with the stored width simply not consulted. A one-step list, which a test supplies today, gives a count of one, so onDraw returns before the new check and nothing is allocated. The order detail screen sets down labels, up labels and progress one after another, and none of those calls needs to change, because the stored texts are compared at draw time and not at call time.

A test should draw a laid-out view twice into a recording canvas and compare texts and coordinates between the two draws. It should then replace one label in the same list with a longer text, draw again and check that its x position follows the new width. A further case should raise the number of labels between draws to show that the storage grows, and one with different up and down text sizes and the same word in both rows should show that the widths are not mixed.

@@ -36,7 +36,22 @@
     private int mLineFinishedColor;
     private int mLineTodoColor;
     private int mPointColor;
-    private int mTextColor;
+    /**
+     * Text size of the step numbers and their offsets from the circle centre, in pixels; resolved
+     * in onLayout.
+     */
+    private float mNumberTextSize;
+    private float mNumberOffsetX;
+    private float mNumberOffsetY;
+    /**
+     * Per-point drawing caches: the step numbers as text and, for each label row, the text last
+     * measured with its width. ensurePointCaches sizes them all together.
+     */
+    private String[] mNumberTexts = new String[0];
+    private String[] mUpMeasuredTexts = new String[0];
+    private float[] mUpTextWidths = new float[0];
+    private String[] mDownMeasuredTexts = new String[0];
+    private float[] mDownTextWidths = new float[0];
     private int mLineColor;
     private int mPointCount;
     private Paint mLinePaint;
@@ -197,15 +212,39 @@
         // All circles, lines and text baselines are placed relative to this vertical centre.
         mHorizontalValue = mHeight / 2;
 
+        // Resolved here so that drawing the step numbers needs no conversions.
+        mNumberTextSize = Util.dip2px(getContext(), 15);
+        mNumberOffsetX = Util.dip2px(getContext(), 4.5f);
+        mNumberOffsetY = Util.dip2px(getContext(), 5.5f);
+
         // Distance between circle centres. With width 1080, margins of 54, radius 78 and 3 points:
         // (1080 - 108 - 156) / 2 = 408. With a single point the divisor stays 1, and onDraw draws
         // nothing.
         mTwoPointLengthValue = (mEnd - mStart - mBigPointRadius * 2) / Math.max(mPointCount - 1, 1);
     }
 
+    /**
+     * Makes room for every point in the drawing caches. Allocates only when the point count has
+     * outgrown them; the labels are then measured again on the next use.
+     */
+    private void ensurePointCaches() {
+        if (mNumberTexts.length >= mPointCount) return;
+
+        mNumberTexts = new String[mPointCount];
+        for (int i = 0; i < mPointCount; i++) {
+            mNumberTexts[i] = String.valueOf(i + 1);
+        }
+        mUpMeasuredTexts = new String[mPointCount];
+        mUpTextWidths = new float[mPointCount];
+        mDownMeasuredTexts = new String[mPointCount];
+        mDownTextWidths = new float[mPointCount];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPointCount < 2) return;
+
+        ensurePointCaches();
 
         // Order matters: lines go under the circles, the white inner circles cover the centre of
         // the colored outer ones to leave a ring, and numbers and labels come last so they stay
@@ -231,23 +270,8 @@
 
         mTextPaint.setTextSize(mDownTextSize);
 
-        for (int i = 0; i < mPointCount; i++) {
-            if (i < mCurrentPoint) {
-                mTextColor = mDownFinishedColor;
-            } else {
-                mTextColor = mDownTodoColor;
-            }
-            mTextPaint.setColor(mTextColor);
-            String text = mDownDatas.get(i);
-            if (!TextUtils.isEmpty(text)) {
-                // Subtracting half the measured width centres the text horizontally on its circle.
-                float dx = mTextPaint.measureText(text);
-                canvas.drawText(text,
-                        mStart + mBigPointRadius + mTwoPointLengthValue * i - dx / 2,
-                        mHorizontalValue + mDownTextPadding,
-                        mTextPaint);
-            }
-        }
+        drawLabels(canvas, mDownDatas, mDownMeasuredTexts, mDownTextWidths,
+                mDownFinishedColor, mDownTodoColor, mHorizontalValue + mDownTextPadding);
     }
 
     private void drawUpTexts(Canvas canvas) {
@@ -257,21 +281,31 @@
 
         mTextPaint.setTextSize(mUpTextSize);
 
-        for (int i = 0; i < mPointCount; i++) {
-            if (i < mCurrentPoint) {
-                mTextColor = mUpFinishedColor;
-            } else {
-                mTextColor = mUpTodoColor;
-            }
-            mTextPaint.setColor(mTextColor);
-            String text = mUpDatas.get(i);
-            if (!TextUtils.isEmpty(text)) {
-                float dx = mTextPaint.measureText(text);
-                canvas.drawText(text,
-                        mStart + mBigPointRadius + mTwoPointLengthValue * i - dx / 2,
-                        mHorizontalValue - mUpTextPadding,
-                        mTextPaint);
-            }
+        drawLabels(canvas, mUpDatas, mUpMeasuredTexts, mUpTextWidths,
+                mUpFinishedColor, mUpTodoColor, mHorizontalValue - mUpTextPadding);
+    }
+
+    /**
+     * Draws one row of labels on the given baseline. The caller sets the row's text size on the
+     * text paint first; the cached widths belong to that size.
+     */
+    private void drawLabels(Canvas canvas, List<String> labels, String[] measuredTexts,
+                            float[] widths, int finishedColor, int todoColor, int baseline) {
+        for (int i = 0; i < mPointCount; i++) {
+            String text = labels.get(i);
+            if (TextUtils.isEmpty(text)) continue;
+
+            // Compared by text, so a label replaced inside the caller's list is measured again.
+            if (!text.equals(measuredTexts[i])) {
+                widths[i] = mTextPaint.measureText(text);
+                measuredTexts[i] = text;
+            }
+            mTextPaint.setColor(i < mCurrentPoint ? finishedColor : todoColor);
+            // Subtracting half the measured width centres the text horizontally on its circle.
+            canvas.drawText(text,
+                    mStart + mBigPointRadius + mTwoPointLengthValue * i - widths[i] / 2,
+                    baseline,
+                    mTextPaint);
         }
     }
 
@@ -307,11 +341,12 @@
     }
 
     private void drawBigPoints(Canvas canvas) {
+        // Fills every inner circle white regardless of progress; the progress color shows only
+        // in the ring and the number.
+        mPointPaint.setColor(Color.WHITE);
+
         for (int i = 0; i < mPointCount; i++) {
             //内圈
-            mPointPaint.setColor(Color.parseColor("#ffffff"));
-            // Fills every inner circle white regardless of progress; the progress color shows only
-            // in the ring and the number.
             canvas.drawCircle(
                     mStart + mBigPointRadius + +mTwoPointLengthValue * i,
                     mHorizontalValue,
@@ -322,6 +357,10 @@
     }
 
     private void drawCenterText(Canvas canvas) {
+        // Sets the size on the shared text paint; drawUpTexts and drawDownText set their own
+        // size afterwards, so this one does not carry into the labels.
+        mTextPaint.setTextSize(mNumberTextSize);
+
         for (int i = 0; i < mPointCount; i++) {
             if (i < mCurrentPoint) {
                 mPointColor = mBigPointFinishedColor;
@@ -329,17 +368,12 @@
                 mPointColor = mBigPointTodoColor;
             }
             mTextPaint.setColor(mPointColor);
-            // Sets the size on the shared text paint; drawUpTexts and drawDownText set their own
-            // size afterwards, so this one does not carry into the labels.
-            mTextPaint.setTextSize(Util.dip2px(getContext(), 15));
-
-
-            // Steps are numbered from 1; the fixed 4.5 and 5.5 offsets through Util.dip2px shift
-            // the number left and down to sit near the circle centre.
-            canvas.drawText("" + (i + 1),
-                    mStart + mBigPointRadius + mTwoPointLengthValue * i
-                            - Util.dip2px(getContext(), 4.5f),
-                    mHorizontalValue + Util.dip2px(getContext(), 5.5f),
+
+            // Steps are numbered from 1; the offsets resolved in onLayout shift the number left
+            // and down to sit near the circle centre.
+            canvas.drawText(mNumberTexts[i],
+                    mStart + mBigPointRadius + mTwoPointLengthValue * i - mNumberOffsetX,
+                    mHorizontalValue + mNumberOffsetY,
                     mTextPaint);
         }
     }
